The upcoming-birthdays list shows each customer's phone number, but tapping anywhere on a row, the number included, only opens the customer's details. On a birthday list the usual next step is to call the customer with wishes. Today an agent has to open the details screen or copy the number by hand. We want an opt-in setting on the list so that tapping the phone number opens the phone dialer with that number already filled in. The rest of the row should keep opening the customer. The list must behave exactly as now unless the setting is turned on.

Today `convert` binds the name, phone, plate number and birthday text. It then sets one click listener on `helper.itemView` that starts `UserInfoActivity` with `item.getId()` under "data". The phone number is set with `helper.setText(R.id.tv_item_recent_birthday_phone, item.getPhone())` and has no behaviour of its own. A tap on it falls through to the row and opens the customer. Calling someone about a birthday is the obvious action on this screen, and nothing offers it.

The activity currently builds the adapter with `RecentBirthdayAdapter(list)` and passes it to its loading code. Those calls have to keep working and keep today's behaviour. So the feature is off by default and switched on by a public setter, `setDialOnPhoneClick(boolean)`. A new constructor argument would force every construction site to choose. A setter also lets the activity turn the feature on or off later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. If the value is unchanged, it does nothing.

For the dial action I use `Intent.ACTION_DIAL` with a `tel:` URI built through `android.net.Uri`, which is a new import. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. That fits an agent who wants to check before calling. ACTION_CALL would need a runtime permission this adapter has no way to request. I start the intent through `mContext`, the same way the row listener does.

The listener goes on the phone text view itself, fetched with `helper.getView(R.id.tv_item_recent_birthday_phone)`. A child view with a click listener consumes the tap, so the row listener does not fire for taps on the number and still fires everywhere else. I considered having the row listener branch on where the tap landed. A child listener is the standard way and keeps the existing row code untouched.

The tricky part is recycling. Rows are reused, so a view that got a dial listener for one customer can later be bound to another customer, or bound after the setting is turned off. The disabled branch therefore clears the listener explicitly. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable. A clickable phone view with no listener would swallow taps and stop the row from opening the customer. So the disabled branch also calls `setClickable(false)`. This reset runs on every bind, in the same spirit as the existing comment about re-setting the row listener on each bind.

Edge cases: `getPhone()` may be null or blank, which is probably common for customers entered without a number. I normalise it to a trimmed string. If that string is empty, the view gets the disabled treatment and the tap opens the customer as before. Dialing an empty `tel:` URI would be pointless. The displayed text is not touched; only the value handed to the dialer is trimmed. The anonymous listener captures the local `phone` of the current bind, so a recycled row never dials a stale number.

Two examples. Take an item with phone "13800000000" and the setting on. Today a tap on the number starts `UserInfoActivity` with the item's id. With the change, it opens the dialer with tel:13800000000, and a tap on the name or plate still opens the customer. Take an item whose phone is null, with the setting on. Both today and afterwards, a tap on the number opens the customer, because the empty number makes the phone view non-clickable. With the setting off, every row behaves as it does now.

The header comment describes tapping a row as opening `UserInfoActivity`. I extend it to mention the optional dial behaviour so it stays accurate. A test should pin down three things. With the default setting, a click on the phone view reaches the row listener. With the setting on and a non-empty number, the started intent has action ACTION_DIAL and data tel: plus the trimmed number. And a row first bound with the setting on and then rebound with it off, or with an empty phone, has a non-clickable phone view again.

@@ -1,11 +1,13 @@
 /*
  * Lists customers with upcoming birthdays: name, phone, plate number and birthday, plus a left
  * stripe chosen by row position. Tapping a row opens UserInfoActivity with the item's id under the
- * "data" extra.
+ * "data" extra. When phone dialing is enabled, tapping a non-empty phone number opens the dialer
+ * with that number instead, while the rest of the row still opens the customer.
  */
 package com.obdator.agent.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +23,22 @@
 
 public class RecentBirthdayAdapter extends BaseQuickAdapter<RecentBirthdayEntity.DataBean.ResultBean, BaseViewHolder> {
 
+    // Off by default, so a tap anywhere on the row opens the customer as before.
+    private boolean dialOnPhoneClick = false;
+
     public RecentBirthdayAdapter(List<RecentBirthdayEntity.DataBean.ResultBean> data) {
         super(R.layout.item_recent_birthday, data);
+    }
+
+    /**
+     * When enabled, tapping the phone number opens the dialer with that number filled in, so the
+     * agent can call the customer about the birthday. Rows without a phone number keep opening
+     * the customer's details. Rows already on screen are rebound when the setting changes.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        if (dialOnPhoneClick == enabled) return;
+        dialOnPhoneClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +51,23 @@
                 UCApplication.getDefoultBackgroudLine(helper.getLayoutPosition()));
         helper.setText(R.id.tv_item_recent_birthday_name, item.getName());
         helper.setText(R.id.tv_item_recent_birthday_phone, item.getPhone());
+
+        View phoneView = helper.getView(R.id.tv_item_recent_birthday_phone);
+        final String phone = item.getPhone() == null ? "" : item.getPhone().trim();
+        if (dialOnPhoneClick && !TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind. Clearing it leaves the
+            // view clickable, so it is made non-clickable to let taps reach the row again.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
         helper.setText(R.id.tv_item_recent_birthday_cph, item.getPlateNo());
 
         // A null or empty birthday shows "--".
